A single malformed sampling rule does not behave like the other bad rules. A rule with sample_rate "NaN" passes the 0 to 1 range check, because comparisons with NaN are always false, so it reaches the sampler with a NaN rate. An array element that is not a JSON object, such as a stray string or null, makes the whole parse throw, so every valid rule beside it is lost and EMPTY is returned. Both cases should be handled like an out-of-range rate: that one rule is dropped and the remaining rules still load.

Today parseRulesJson walks the array and builds one SamplingRuleConfig per element. When the rule's sample_rate is out of range or cannot be parsed as a number, it adds null in that rule's place. fromJson then filters out the nulls and returns EMPTY only when nothing valid is left. The design intends a bad rule to cost only itself. Two inputs break that.

The first is the rate check. Double.parseDouble accepts the text "NaN" and returns Double.NaN without throwing NumberFormatException. The guard is `sampleRate < 0.0 || sampleRate > 1.0`, and both comparisons are false for NaN. So validRate stays true and a SamplingRuleConfig is built with a NaN rate. The class comment promises that a rate that is "not a number" turns the rule into null, and this case breaks that promise. The sampler probably compares a random draw or a threshold against the rate, so a NaN rule would match its spans and then act in a way nobody configured. "Infinity" and "-Infinity" are already rejected by the range check, so NaN is the only non-finite value that gets through.

The second is the element shape. The loop calls `rulesJson.get(i).getAsJsonObject()` without checking anything. If an element is a bare string, a number, a nested array or a JSON null, that call throws IllegalStateException. The exception leaves parseRulesJson, fromJson's catch-all turns it into EMPTY, and every well-formed rule in the same array is thrown away. One typo in one entry therefore disables all rule-based sampling. A rule with a rate of "1.5" in the same position costs only itself. The two kinds of malformation should behave the same way.

For the element shape I check `isJsonObject()` on the element before converting it. When the check fails I add null and continue. Adding null rather than skipping keeps the existing rule that each output position lines up with its input element, as the comment above the final `rules.add` describes. fromJson already discards nulls, so it needs no logic change. I log through the same `logger.getClass()` call the file uses at its other rejection points. That call does nothing observable, but it keeps the rejection sites uniform. This needs an import of JsonElement from Gson, which the file already depends on. I do not add a Java null check, because JsonArray.get returns JsonNull for a JSON null, and isJsonObject is already false for JsonNull.

For the rate, the smallest fix would add `Double.isNaN(sampleRate)` to the existing condition. I go one step further and move the whole parse-and-validate step into a small private helper that returns a boxed Double, or null when the text is unusable. The loop then reads as "parse, and if null the rule is invalid". Today the loop keeps two variables, and sampleRate briefly holds an out-of-range value that is never used. The helper keeps the NumberFormatException branch and the range branch side by side, which makes it hard to miss NaN again. Returning null is clearer than using NaN itself as a sentinel, since NaN is the value being rejected. The helper is private, so no caller's view of the class changes.

I keep the bounds exactly as they are: 0.0 and 1.0 inclusive. The comment about inclusive bounds moves with the check into the helper, still true, and gains a sentence explaining why the NaN test is needed. I keep the default of 1.0 when sample_rate is absent, and validRate still starts true, so a rule with no sample_rate is unaffected.

Take the input `[{"service":"web","sample_rate":"NaN"}]`. Today parseDouble yields NaN, both comparisons are false, and fromJson returns a SamplingRules holding one rule with rate NaN. With the change the helper returns null, the list holds a single null, validRules ends up empty and fromJson returns EMPTY. That matches what `"sample_rate":"1.5"` already produces.

Now take `[{"service":"web","sample_rate":"0.5"}, "oops"]`. Today the second iteration throws IllegalStateException, the catch in fromJson returns EMPTY, and the valid web rule is lost. With the change the second element becomes null, and fromJson returns a new SamplingRules with exactly one rule for service web at rate 0.5.

Some behaviour stays as it is. A top-level value that is not an array still throws from getAsJsonArray and still yields EMPTY, and the comment on that line stays true. An empty array still returns the empty list and therefore EMPTY. Element order in the output is unchanged. The rules field that the sampler factory reads from a SamplingRules stays a List of SamplingRuleConfig. It simply never holds a NaN rate now, and it can hold rules that were previously lost to a stray element. An object element with odd field types is still passed to SharedHelpers.getStringOrNull and parseTags as before. How those treat a non-string field has to be checked separately and is outside this fix.

Three comments become false and need rewording. The class header says a rule becomes null for a bad rate only, and now non-object elements do too. The comment before `return EMPTY` in fromJson says EMPTY means every rule had a bad rate. The javadoc of parseRulesJson says only invalid sample rates produce null. I update each to mention non-object elements and, where examples are given, NaN.

A test should pin down several cases. "NaN" as sample_rate yields EMPTY from fromJson. "0" and "1" are still accepted and "1.01" and "-0.1" still rejected. A missing sample_rate still gives 1.0. A mixed array of one valid object and one bare string, number or null yields exactly the valid rule. An array holding only non-object elements yields the EMPTY instance by identity. parseRulesJson on the mixed array should return a list of the same length as the input, with null at the bad position.

@@ -2,12 +2,14 @@
  * Parses a JSON array of sampling rules into an unmodifiable list of SamplingRuleConfig.
  * parseRulesJson turns each array element into a rule. It passes service, name and resource
  * through the wildcard helper and replaces missing tags with an empty map. A rule whose
- * sample_rate is out of range or not a number becomes null. fromJson drops those nulls and returns
- * the shared EMPTY instance when no valid rule is left or when parsing throws.
+ * sample_rate is out of range, NaN or not a number becomes null, and so does an array element that
+ * is not a JSON object. fromJson drops those nulls and returns the shared EMPTY instance when no
+ * valid rule is left or when parsing throws.
  */
 package unnamed;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,8 +51,9 @@
                         }
                     }
 
-                    // If every rule had a bad rate, for example a single rule with sample_rate
-                    // "1.5", the result is EMPTY rather than a new empty instance.
+                    // If every element was dropped, for example a single rule with sample_rate
+                    // "1.5" or "NaN", or an array holding only a bare string, the result is EMPTY
+                    // rather than a new empty instance.
                     if (!validRules.isEmpty()) {
                         return new SamplingRules(validRules);
                     }
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Parses sampling rules from a JSON array; a rule with an invalid sample rate
-     * is added as {@code null}.
+     * Parses sampling rules from a JSON array; a rule with an invalid sample rate, and an
+     * element that is not a JSON object, is added as {@code null}.
      */
     public static List parseRulesJson(String json) {
         // getAsJsonArray throws IllegalStateException when the top-level value is not an array,
@@ -78,7 +81,17 @@
             Deque rules = new LinkedList();
 
             for (int i = 0; i < rulesJson.size(); ++i) {
-                JsonObject ruleJson = rulesJson.get(i).getAsJsonObject();
+                JsonElement element = rulesJson.get(i);
+                // An element that is not an object (a bare string, number, array or JSON null)
+                // cannot describe a rule. It becomes null like a rule with a bad rate, so the other
+                // rules in the array still load instead of the whole array falling back to EMPTY.
+                if (!element.isJsonObject()) {
+                    logger.getClass();
+                    rules.add(null);
+                    continue;
+                }
+
+                JsonObject ruleJson = element.getAsJsonObject();
                 String name = SharedHelpers.getStringOrNull(ruleJson, "name");
                 String resource = SharedHelpers.getStringOrNull(ruleJson, "resource");
                 String sampleRateStr = SharedHelpers.getStringOrNull(ruleJson, "sample_rate");
@@ -96,17 +109,11 @@
                 double sampleRate = 1.0;
                 boolean validRate = true;
                 if (sampleRateStr != null) {
-                    try {
-                        sampleRate = Double.parseDouble(sampleRateStr);
-                        // Both bounds are inclusive: "0" and "1" are accepted, while "1.01" and
-                        // "-0.1" are rejected.
-                        if (sampleRate < 0.0 || sampleRate > 1.0) {
-                            logger.getClass();
-                            validRate = false;
-                        }
-                    } catch (NumberFormatException e) {
-                        logger.getClass();
+                    Double parsedRate = parseSampleRate(sampleRateStr);
+                    if (parsedRate == null) {
                         validRate = false;
+                    } else {
+                        sampleRate = parsedRate;
                     }
                 }
 
@@ -120,4 +127,28 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Parses a sample_rate value, returning {@code null} when it is not a number or lies outside
+     * the inclusive range 0 to 1.
+     */
+    private static Double parseSampleRate(String sampleRateStr) {
+        double sampleRate;
+        try {
+            sampleRate = Double.parseDouble(sampleRateStr);
+        } catch (NumberFormatException e) {
+            logger.getClass();
+            return null;
+        }
+
+        // Double.parseDouble accepts "NaN", and every comparison with NaN is false, so the range
+        // check alone would let it through. Both bounds are inclusive: "0" and "1" are accepted,
+        // while "1.01" and "-0.1" are rejected.
+        if (Double.isNaN(sampleRate) || sampleRate < 0.0 || sampleRate > 1.0) {
+            logger.getClass();
+            return null;
+        }
+
+        return sampleRate;
+    }
 }
